The info row always appears, even when the content has no included services. A customer with nothing included then gets a headed row whose quantity text is built from a count of zero, plus the padding around it, which takes up space and says nothing useful. Whoever builds the info row should be able to ask, at construction, for it to be left out entirely when there are no services. This has to be opt-in: existing ways of building either the button or the row must keep working and look exactly as they do today.

The info-row branch has one check before it draws, the call to V with the low bit of the flags and the negated flag value. Once that returns true, it always looks up the header, takes list.size(), builds the quantity string and calls ComposeItems.InfoRow. Nothing on that path asks whether the list holds anything. An empty list is therefore treated exactly like a full one, and the result is a row whose only information is that there is nothing to report.

With an empty includedServices, size2 is 0, and StringResources.m receives 2131755009, the quantity 0 and a format array holding 0. The resulting text goes to InfoRow next to the header from 2131886331, with a Modifier built from Dimens.v6 and the stored padding. So the row takes its place on screen, heading and spacing included. With three services the same lines pass 3 as both the quantity and the argument, which is the case the row is plainly meant for.

I don't want to decide for everyone that a zero count is worthless. Some screens may want to say outright that nothing is included, and the present constructor gives them that. Hiding the row whenever the list is empty would silently change what those callers get. So the choice belongs to whoever builds the block, and the default has to remain the visible row.

The natural place for the choice is construction, because that is where padding and enabled are already fixed. I add a final boolean, hideWhenEmpty, and a second ServiceContent constructor with it as a fourth parameter. The existing three-argument constructor delegates with false, so current users of it get the row for every list. Leaving that signature in place matters more than saving a few lines, since other files may rely on it.

The constructor that takes a Function0 needs a value too, because the field is final and shared by both variants. There is no service list behind the button, so it simply stores false, and its comment says so. HomeContentBuilder creates the block with padding, compact and its onRewardsHeaderClick callback. That three-argument shape still resolves to the Function0 constructor, and nothing about it needs to change there.

I consider leaving this to the caller instead: check the list first and don't create the block at all. That works for a caller that holds the list at that moment, but it spreads the rule over every place that builds the row, and each would have to repeat it. The branch already reads includedServices when it draws, so it is the one spot that always knows the answer for the content it is about to show.

Another option is to keep the row and replace the quantity text with something friendlier for zero. That needs a new string, or a null second argument to InfoRow, and I don't know that InfoRow accepts null there. It would also leave the heading and the padding in place, which is half of the complaint. Leaving the whole row out is simpler and answers all of it.

Where the check sits inside the branch matters. I put it inside the block guarded by V, before the string lookups. The handling of the changed flags stays as it is: when V returns false, Y is still called, whether or not the list is empty. When V returns true and the row is to be hidden, neither string is looked up and InfoRow isn't called. The padding disappears with the row, because it is only ever applied through the Modifier passed to InfoRow.

The two outcomes can swap over time. A screen may first draw with an empty list while data loads and later draw the same position with services in it, probably through a fresh block instance. For that reason I give each outcome its own f0 call with a distinct integer key, closed by r(false), rather than just skipping the row. Probably that lets the composition tell the two apart instead of matching leftovers of one against the other. The keys only need to differ from each other and from their neighbours.

One consequence is that the default path also gains that bracket around the row. It doesn't alter the arguments: header, serviceInfo, the Modifier, enabled, false, the composer, 0 and 16 go to InfoRow in the same order as before. I accept this because bracketing only the hidden path would leave the visible one unmarked at exactly the point where the two have to be distinguished.

The condition itself goes into a small private method, isRowHidden, which returns hideWhenEmpty && list.isEmpty(). The order is deliberate: with the option off, the list isn't consulted by the check at all, and the branch proceeds to list.size() as it does now. It also gives the rule a name, so the branch reads as a choice between hidden and shown rather than as a compound test over a raw list.

In values: an empty list with the option on makes isRowHidden return true, and only the f0 and r(false) pair runs before Unit.INSTANCE is returned. An empty list with the option off gives false, and the row is drawn with 0 and 0 as today. Three services give false for either setting, so the quantity is 3 and the format argument is 3. A single service is also enough to keep the row, since only an empty list counts as nothing to show.

There is one limit I want to keep in mind. This block controls what it draws, not whatever surrounds it. If the enclosing list adds spacing between items, or draws a divider, that probably remains even when the row is gone, and it still has to be checked wherever the option is first switched on. I don't try to solve that here, because the block has no say over its container, and the padding it does own is handled.

A test should pin down four cases for the services variant: empty and non-empty lists, each with the option on and off. Only the empty list with the option on should produce no row; the other three should show the header and the right count. I would add one that swaps an empty list for a filled one at the same position with the option on, and checks that the row appears, then swaps back and checks that it goes. A last one should confirm that the three-argument constructor still shows a zero count.

@@ -2,8 +2,9 @@
  * Renders one of two composable blocks for a swipe-animated item, chosen by variant. Variant 0
  * builds a small button whose content lambda wraps the stored callback. Variant 1 shows an info
  * row headed by a string resource, with a quantity string built from the number of included
- * services. invokeBlock expects the animation state, the Composer and an Integer of changed flags,
- * and uses padding and enabled in both branches.
+ * services. The caller can ask for that row to be left out when no services are included; by
+ * default it is shown with a count of zero. invokeBlock expects the animation state, the Composer
+ * and an Integer of changed flags, and uses padding and enabled in both branches.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,10 +25,12 @@
     public final byte variant;
 
     /**
-     * Variant 0 keeps the Function0 in content, so the button branch can cast it back.
+     * Variant 0 keeps the Function0 in content, so the button branch can cast it back. It has no
+     * service list, so hideWhenEmpty is always false here.
      */
     public ComposeSectionContent(float padding, boolean enabled, Function0 onConfirm) {
         this.variant = (byte) 0;
+        this.hideWhenEmpty = false;
         this.padding = padding;
         this.enabled = enabled;
         this.content = onConfirm;
@@ -35,10 +38,20 @@
 
     /**
      * Variant 1 keeps the ServiceContent in content, so the other branch can read its
-     * includedServices.
+     * includedServices. The row is shown for every list, including an empty one.
      */
     public ComposeSectionContent(ServiceContent content, float padding, boolean enabled) {
+        this(content, padding, enabled, false);
+    }
+
+    /**
+     * Variant 1 with a choice for an empty includedServices: when hideWhenEmpty is true the row
+     * and its padding are left out, when it is false the row is shown with a count of zero. The
+     * choice makes no difference to a list that holds at least one service.
+     */
+    public ComposeSectionContent(ServiceContent content, float padding, boolean enabled, boolean hideWhenEmpty) {
         this.variant = (byte) 1;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.content = content;
         this.padding = padding;
         this.enabled = enabled;
@@ -46,6 +59,11 @@
 
     public final float padding;
     public final boolean enabled;
+    /**
+     * Whether the info row is left out when includedServices is empty. Only the info-row branch
+     * reads it.
+     */
+    public final boolean hideWhenEmpty;
     /**
      * Holds a Function0 for variant 0 and a ServiceContent for variant 1; the cast in invokeBlock
      * depends on variant matching.
@@ -121,24 +139,44 @@
                 boolean flag = (intValue2 & 17) == 16;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.V(intValue2 & 1, !flag)) {
-                    String header = StringResources_androidKt.stringResource(2131886331, composerImpl2, 0);
-                    int size2 = list.size();
-                    // The list size is passed both as the quantity and as the single format
-                    // argument, so three services give a count of 3 in both places.
-                    String serviceInfo = StringResources.m(2131755009, size2, new Object[]{Integer.valueOf(list.size())}, composerImpl2);
+                    // The hidden and the shown row each get their own group, because a later call
+                    // at the same position can bring a list that is no longer empty, or the
+                    // other way round.
+                    if (isRowHidden(list)) {
+                        // Nothing is emitted, so the padding goes away together with the row.
+                        composerImpl2.f0(-1396203418);
+                        composerImpl2.r(false);
+                    } else {
+                        composerImpl2.f0(-1396158264);
 
-                    ThemeDefaults themeDefaults2 = ThemeDefaults.defaultTheme;
+                        String header = StringResources_androidKt.stringResource(2131886331, composerImpl2, 0);
+                        int size2 = list.size();
+                        // The list size is passed both as the quantity and as the single format
+                        // argument, so three services give a count of 3 in both places.
+                        String serviceInfo = StringResources.m(2131755009, size2, new Object[]{Integer.valueOf(list.size())}, composerImpl2);
 
-                    themeDefaults2.getClass();
-                    float f2 = Dimens.v6;
-                    // The stored padding is passed to the Modifier built for the info row, next to
-                    // the Dimens.v6 value.
-                    float padding = this.padding;
-                    ComposeItems.InfoRow(header, serviceInfo, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(dth.b, f2, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 13), enabled, false, composerImpl2, 0, 16);
+                        ThemeDefaults themeDefaults2 = ThemeDefaults.defaultTheme;
+
+                        themeDefaults2.getClass();
+                        float f2 = Dimens.v6;
+                        // The stored padding is passed to the Modifier built for the info row, next
+                        // to the Dimens.v6 value.
+                        float padding = this.padding;
+                        ComposeItems.InfoRow(header, serviceInfo, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(dth.b, f2, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 13), enabled, false, composerImpl2, 0, 16);
+                        composerImpl2.r(false);
+                    }
                 } else {
                     composerImpl2.Y();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True only when the caller asked for an empty row to be hidden and the list holds no services.
+     * With hideWhenEmpty false the list is not looked at here.
+     */
+    private boolean isRowHidden(List list) {
+        return hideWhenEmpty && list.isEmpty();
+    }
 }
